The edit field always caps its text at 500 characters and always shows its counter against 500. A screen that needs a shorter comment or a longer description cannot use the field without getting a wrong limit, a wrong counter, or both. Let a screen choose the character limit at run time. The cap and the counter must always agree, and the counter must still fit for limits with more digits. Text already over a newly chosen limit is shortened to fit, and a negative limit is rejected. Screens that choose nothing keep 500.

The constructor assigns 500 to numLength and derives the initial counter "0/500" and the sample "000/500" from it. The sample is then measured into mBound. Nothing in these lines takes the limit from outside, so every instance is tied to one number even though that number already sits in a field. The need is a way to change the field after construction and to bring everything derived from it along.

A caller might try to get a different cap today by installing its own length filter through setFilters. That only moves the cap: the counter text is built from numLength, so a field capped at 200 would still count towards 500. The limit therefore has to be set in one operation on the view itself. I add a public setMaxLength that stores the limit, measures the counter again, swaps the length filter, shortens the text if necessary and refreshes the counter string.

I considered reading the limit from android:maxLength in the layout. The comment beside the filter setup says that filters from XML attributes are replaced, so a layout that already carries that attribute gets 500 today. Honouring it would silently change such screens. A method that nobody calls yet carries no such risk, and it also serves screens that only learn their limit at run time. The default remains 500 because the constructor assignment stays.

The measured sample needs care. With a hard-coded "000/" prefix, a limit of 1000 would be measured as "000/1000", one digit narrower than the "1000/1000" the user can reach. Since the counter is positioned near the right corner using that measurement, the longer text would take up more room than was reserved for it. I move the measuring into measureCounter, which writes one zero for each digit of the limit. For 500 this still yields "000/500", so the default position does not move; for 1000 it yields "0000/1000", and for 20 it yields "00/20".

Filters are the next trap. Calling setFilters with only a new length filter would discard anything a screen has installed since construction, such as a filter that blocks certain characters. The method therefore copies every filter that is not an InputFilter.LengthFilter and appends one new length filter. Repeated calls do not pile up limits, and raising the limit works because the old, stricter filter is gone.

A length filter acts on incoming text, so lowering the limit does nothing by itself to what is already typed. Take a field holding 300 characters that should allow 200. Under the present lines the limit stays 500 and the counter reads "300/500". With setMaxLength(200), the last 100 characters are deleted and the counter reads "200/200", provided the cut does not fall inside a surrogate pair. If it does, the cut moves back by one so that no half character is left behind, giving 199 characters and "199/200".

When the text is already short enough, nothing is deleted and so no text change fires. The method therefore sets numStr itself and calls invalidate in every case: 12 characters under a new limit of 1000 show "12/1000" at once instead of waiting for the next keystroke. Zero is accepted and simply empties the field. A negative limit has no meaning and would produce a counter such as "0/-1", so it raises IllegalArgumentException before any state changes. The limit is not stored with the view's saved state, so a screen that is recreated has to set it again.

A test should pin down that an untouched field still stops at 500, that raising the limit to 1000 admits a 501st character, and that lowering it trims the end of the text and updates the counter. It should also check that a custom filter survives the call, that a surrogate pair on the boundary is dropped whole, and that a negative value throws and leaves the previous limit in force. The file's opening comment mentions a fixed 500, so I reword it to describe a default and a variable counter.

@@ -1,5 +1,6 @@
 /*
- * Provides an edit field limited to 500 characters that draws a "current/500" counter near its
+ * Provides an edit field limited to 500 characters by default, or to the limit passed to
+ * setMaxLength, that draws a "current/limit" counter, such as "12/500", near its
  * lower right corner. onTextChanged rebuilds the counter text and estimates the height of the
  * typed text. onDraw places the counter at the lower of that estimate and the view's bottom edge.
  */
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdetec.welvitra.R;
 
@@ -39,9 +43,6 @@
         super(context, attrs);
         numLength = 500;
         numStr = "0/" + numLength;
-        // Measures the sample "000/500" once into mBound so the counter's position stays fixed as
-        // the digit count changes.
-        numStrPick = "000/" + numLength;
         numSize = 24;
         edit = this;
         // setFilters replaces any input filters set before it, including ones from XML attributes.
@@ -54,7 +55,7 @@
         mPaint.setTextSize(numSize);
         mPaint.setAntiAlias(true);
         mBound = new Rect();
-        mPaint.getTextBounds(numStrPick, 0, numStrPick.length(), mBound);
+        measureCounter();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -65,6 +66,44 @@
             }
 
         });
+    }
+
+    // Changes the character limit. Text longer than the new limit is cut at its end; input filters
+    // other than the length filter stay in place.
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        numLength = maxLength;
+        measureCounter();
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(numLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        int length = getText().length();
+        if (length > numLength) {
+            int end = numLength;
+            // Drops a whole surrogate pair rather than leaving half of it.
+            if (end > 0 && Character.isHighSurrogate(getText().charAt(end - 1))) {
+                end--;
+            }
+            getText().delete(end, length);
+        }
+        numStr = getText().length() + "/" + numLength;
+        invalidate();
+    }
+
+    // Measures a sample with as many zeros as the limit has digits, such as "000/500", into mBound
+    // so the counter's position stays fixed as the digit count changes.
+    private void measureCounter() {
+        numStrPick = String.valueOf(numLength).replaceAll("[0-9]", "0") + "/" + numLength;
+        mPaint.getTextBounds(numStrPick, 0, numStrPick.length(), mBound);
     }
 
     @Override
